The collapsed height of the bottom sheet is a fixed 600 pixels, so its real size depends on the device. On a dense phone screen it shrinks to a thin strip, and on a low-density tablet it covers nearly half the display. In landscape or split screen it can leave almost no difference between collapsed and expanded. Make the collapsed sheet look about equally tall on every screen density, and never let it take more than half of the screen height. Tall screens at density 3 should keep today's 600 pixels. The log line should report the height really used.

When the sheet's behavior is available, the present code calls setPeekHeight(600), moves the sheet to state 3 and logs a fixed text that says peekHeight=600. The argument of setPeekHeight is in raw pixels, and nothing around the call takes the screen into account. The number is therefore a physical size on one density only, and a different size on every other one. The sheet opens expanded, so the flaw shows only once the user drags it down to its collapsed position, which makes it easy to miss.

Two different things go wrong with the constant. The first is density: 600 pixels is 600dp at density 1, 200dp at density 3 and 150dp at density 4. The second is the available height. If the display is only 720 pixels high, 600 pixels is more than four fifths of it, so collapsing barely moves the sheet. If the app gets less than 600 pixels, as it can in split screen, there is no room left for a collapsed position that differs from a full one.

I need a dp value to replace the pixels, and the code does not say which density 600 was chosen on. Reading it as 600dp would give 1800 pixels at density 3, three times what such a phone shows today, and that hardly looks like a collapsed sheet. Taking 200dp gives exactly 600 pixels at density 3, a very common phone density, so those devices keep their look when upright while the others move towards it. That this was the intended size is my inference, but it is the reading that disturbs the least.

Density alone does not settle the short screens. At density 2 the 200dp become 400 pixels, still more than half of a 720 pixel display. So I also limit the result to half of heightPixels. A percentage of the height on its own would be simpler, but it would make the strip very tall on large tablets, where a fixed physical size is the better answer. The smaller of the two values covers both cases.

A few examples show the effect. At density 3 and 2400 pixels of height, the present value is 600 and the new one is min(600, 1200), again 600. At density 1 and 1280 pixels it goes from 600 to 200, and at density 4 and 3200 pixels from 600 to 800. For a landscape phone at density 2 with 720 pixels, 200dp would be 400, the limit is 360, and 360 wins over today's 600. A density 3 phone in landscape with 1080 pixels drops from 600 to 540, which is a small visible change that follows from the half-screen rule.

I take the display metrics from the resources of the sheet view itself, since that view belongs to the dialog being shown. In split screen those metrics should follow the app's own window, though that still has to be checked on a device. The measured height of the sheet's parent would be another source, but it is only right once layout has finished, and I prefer not to depend on that here. The height is worked out each time the dialog is shown, so a rotation while it stays open would leave the earlier value until the next show, just as the constant does now.

The peek height is still set before the state, and the state stays 3, so the sheet keeps opening expanded. The log text has to change along with the value, because a fixed peekHeight=600 would be false on most devices; on a tall density 3 screen it reads the same as before. A test should show the dialog under several densities and heights and read the peek height back from the behavior: 600 for the tall density 3 screen, 200 at density 1, and 360 for the short density 2 one. It should also confirm that the sheet still ends up expanded.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.calibrate.TakePicFragment;
@@ -18,12 +20,33 @@
 
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Height of the collapsed bottom sheet in dp. At density 3 this is 600 pixels.
+    private static final int PEEK_HEIGHT_DP = 200;
+
+    // The collapsed sheet covers at most the screen height divided by this number, so that on a
+    // short screen it still differs clearly from the expanded one.
+    private static final int MAX_PEEK_DIVISOR = 2;
+
     public final Object target;
     public final int kind;
 
     public DialogShowListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Works out the collapsed height of the bottom sheet for one screen.
+     *
+     * @param metrics metrics of the screen the sheet is shown on
+     * @return the height in pixels, the same physical size on every density but never more than
+     *         half of the screen height
+     */
+    private static int peekHeightFor(DisplayMetrics metrics) {
+        float wanted = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PEEK_HEIGHT_DP, metrics);
+        int limit = metrics.heightPixels / MAX_PEEK_DIVISOR;
+        return Math.min(Math.round(wanted), limit);
     }
 
     @Override
@@ -42,9 +65,12 @@
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                         AppUtils.logRegionPicker("[RegionPickerDialog] BottomSheetBehavior=" + (behavior != null ? "非空" : "NULL!"));
                         if (behavior != null) {
-                            behavior.setPeekHeight(600);
+                            // setPeekHeight takes raw pixels, so the value has to be worked out
+                            // for the screen at hand.
+                            int peekHeight = peekHeightFor(bottomSheet.getResources().getDisplayMetrics());
+                            behavior.setPeekHeight(peekHeight);
                             behavior.setState(3);
-                            AppUtils.logRegionPicker("[RegionPickerDialog] BottomSheetBehavior 设置完成: peekHeight=600, state=STATE_EXPANDED");
+                            AppUtils.logRegionPicker("[RegionPickerDialog] BottomSheetBehavior 设置完成: peekHeight=" + peekHeight + ", state=STATE_EXPANDED");
                         }
                     }
                     // This break is required. Without it, control would fall into default and cast
